Simplify how EditProfileHelper prepares the birthday field. Today setBirthday works out the picker's starting date, builds the dialog, wires the click and chooses the title in one body, carrying a flag for an unknown birthday from the top to the bottom. The conversion of a stored birthday into calendar fields is also written out separately there and in didDateChange, although both must read the date alike. We want each of these decisions stated once and easy to follow. Callers should notice nothing: same signatures, starting dates, titles, hint colour and comparison results.

setBirthday currently does several jobs in sequence. It computes bDayUnknown, takes a Calendar, moves it back 25 years or sets it to the stored birthday, and feeds three fields into a DatePickerDialog. Further down, after the click listener and the two hide calls on the widget, it returns to bDayUnknown to decide the title. The flag therefore spans the whole method, and someone who only wants to know which text appears has to scroll back to see what it means.

The second awkwardness is the repeated conversion. Both setBirthday and didDateChange take Calendar.getInstance() and call setTime with the birthday. That is only two lines, but they carry an assumption: the date that opens the picker and the date a pick is compared with must be split into year, month and day in the same way, in the same default time zone. If one copy were changed and the other not, a user who confirmed the preselected day could be told that the date had changed. EmailSignUpScene uses both methods on its own birthday field, so the two really do work as a pair.

I want that conversion in one private method, toCalendar, used from both sides. didDateChange then keeps its three comparisons exactly as they are and only obtains its Calendar differently. I considered a shared comparison or a small value type for year, month and day, but the picker needs raw ints and the comparison receives raw ints, so another type would add wrapping without removing a decision.

The starting date gets its own private method, getInitialPickerDate. It returns toCalendar for a known birthday, and otherwise today moved back by 25 years. The dialog construction moves into createBirthdayPicker, which asks for that starting date and passes the fields on. I give it a Context and not the whole widget, because the context is all the dialog needs from it; that costs one import. The explanatory comments about the 25 years and the zero-based months travel with the code they describe, since they remain true there.

With the picker out of the way, the flag has a single reader left, so I can drop it and test birthdayDate directly where the title is set. The bDayText local goes too: each branch calls setTitle itself. In the unknown branch setTitleColorAsHintText still has to come before setTitle, as it does now. I don't know whether the widget cares about that order, and a refactor is no reason to find out. The known branch does not touch the colour today, and I leave it that way as well.

Take a stored birthday of 15 March 1990. The present lines set the calendar to it and open the dialog with 1990, 2 and 15; the title is whatever getReadableDate returns. Afterwards toCalendar yields the same fields through getInitialPickerDate, so the dialog gets the same three numbers and the title comes from the same call. Comparing that birthday with a pick of 1990, 2, 15 gives false before and after, and a pick of 1990, 3, 15 gives true in both, because month 3 is April.

Now take a null birthday on 10 June 2024. The present code adds -25 to the year and opens on 1999, 5, 10, then sets the hint colour and the placeholder title. The new path skips toCalendar, performs the same add on a fresh Calendar and arrives at the same values. On 29 February the calendar's own rule settles on 28 February when the target year is not a leap year; since the same add call is used, that does not shift either. The placeholder string is copied character for character.

toCalendar itself must never see null, because setTime would throw. getInitialPickerDate only calls it once the date is known to be present, and didDateChange has an early return of true above the conversion, which is probably its guard for a missing birthday. I would rather leave the null decision with those two methods than bury it in the conversion, because they want different answers: one needs a default date, the other a plain true.

A test should pin down the pairing more than the structure: for a stored date, the fields the picker starts with, handed back to didDateChange, must give false, and altering any one of year, month or day must give true. For a null birthday it should check the 25-year offset, the placeholder title and the hint colour, and that setBirthday still returns null. The public signatures and the returned birthdayDate are untouched, so nothing that calls this class has to change.

@@ -7,6 +7,7 @@
 package com.solvotec.ui.settings.profile;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.view.View;
 
 import com.solvotec.ui.core.misc.DateUtilities;
@@ -28,20 +29,8 @@
 
     public Date setBirthday(final SettingsWidget view, Date birthdayDate,
                             DatePickerDialog.OnDateSetListener listener) {
-        final boolean bDayUnknown = birthdayDate == null;
-
-        Calendar calendar = Calendar.getInstance();
-        if (bDayUnknown) {
-            // With no birthday, the picker opens on today's day and month, 25 years back.
-            calendar.add(Calendar.YEAR, -25);
-        } else {
-            calendar.setTime(birthdayDate);
-        }
-
-        // Calendar and DatePickerDialog both count months from zero, so the month passes through
-        // unchanged.
-        final DatePickerDialog bdayDateNumeric = new DatePickerDialog(view.getContext(), listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog bdayDateNumeric =
+                createBirthdayPicker(view.getContext(), birthdayDate, listener);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,15 +41,12 @@
 
         view.hideErrorIfNeeded();
         view.hideSeeMoreArrow();
-        String bDayText;
-        if (bDayUnknown) {
-            bDayText = "[[edit-profile-scene.change-birthday-empty-placeholder]]";
+        if (birthdayDate == null) {
             view.setTitleColorAsHintText();
+            view.setTitle("[[edit-profile-scene.change-birthday-empty-placeholder]]");
         } else {
-            bDayText = dateUtilities.getReadableDate(birthdayDate);
+            view.setTitle(dateUtilities.getReadableDate(birthdayDate));
         }
-
-        view.setTitle(bDayText);
 
         // Returns the input unchanged; a newly picked date reaches the caller only through the
         // listener.
@@ -73,8 +59,7 @@
             return true;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(birthdayDate);
+        Calendar calendar = toCalendar(birthdayDate);
 
         // Example: a stored 15 March gives MONTH 2 here, so a pick of that year, 2 and 15 returns
         // false.
@@ -82,4 +67,31 @@
                 calendar.get(Calendar.MONTH) != month ||
                 calendar.get(Calendar.DAY_OF_MONTH) != day;
     }
+
+    private DatePickerDialog createBirthdayPicker(Context context, Date birthdayDate,
+                                                  DatePickerDialog.OnDateSetListener listener) {
+        Calendar initialDate = getInitialPickerDate(birthdayDate);
+
+        // Calendar and DatePickerDialog both count months from zero, so the month passes through
+        // unchanged.
+        return new DatePickerDialog(context, listener, initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar getInitialPickerDate(Date birthdayDate) {
+        if (birthdayDate != null) {
+            return toCalendar(birthdayDate);
+        }
+
+        // With no birthday, the picker opens on today's day and month, 25 years back.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -25);
+        return calendar;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
